The deduction shown on the one-to-one booking screen prints raw floating-point results. A count card shows "2.0次" instead of "2次", and a stored-value card can show long tails such as "0.30000000000000004元". Staff read this figure before confirming a charge to a member, so it should show a clean amount with at most two decimals and no trailing zeros.

In calculateDeductions, the count and stored-value branches build the deduction text by multiplying addPrivateCourseCount.getAmount() by courseFees and appending "次" or "元". courseFees is a double taken from the picked card's getPiont. The product is a double, so string concatenation uses Java's default double formatting. Every whole result gets a ".0" suffix, and fractional fees pick up binary rounding noise. With a count of 2 and a fee of 1.0, the screen shows "2.0次". With a count of 3 and a fee of 0.1, it shows "0.30000000000000004元". The period-card branch is unaffected because it writes the fixed text "无".

I want one small private helper that turns the product into display text, and both branches should call it so the two card types format the same way. Using String.format with "%.2f" would leave "2.00" and "1.50", which still looks odd for a count card. DecimalFormat depends on locale and could print a comma as the decimal separator on some devices. BigDecimal avoids both problems. I take BigDecimal.valueOf of the double, call setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). That rounds to cents, drops trailing zeros and never falls into exponent notation. Using valueOf instead of the double constructor matters: it goes through the shortest decimal string, so 12.345 rounds to "12.35" and not to "12.34" from the underlying binary value. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

There are some edge cases. A product that rounds to zero would strip to "0" on current JDKs, but older Android runtimes can return "0.00" from stripTrailingZeros on a zero value. I check compareTo(BigDecimal.ZERO) first and return "0" directly, which also covers -0.0. BigDecimal.valueOf throws on NaN or infinity. courseFees should never hold those values, but the helper falls back to String.valueOf so the screen cannot crash on a bad server value. The existing guard `getAmount() >= 1` stays as it is, and so does the unit suffix. Only the number in front of "次" or "元" changes.

Only the displayed deduction changes. The request bodies built in determineYuYeu and buYueKe send pay_num as the integer count and never send the computed deduction. Nothing sent to the server changes, and no caller sees a difference. The card label that calculateDeductions returns to doActivityResult is also untouched.

A test should pin down that a count of 2 with a fee of 1.0 gives "2次" and not "2.0次". A count of 3 with a fee of 0.1 should give "0.3元" and not "0.30000000000000004元". A fee of 12.345 with a count of 1 should give "12.35元". A zero fee should give "0次" or "0元". A period card should still show "无".

@@ -41,6 +41,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.rxjava.rxlife.RxLife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,7 +281,7 @@
         String attr = "";
         if ("1".equals(data)) {
             if (addPrivateCourseCount.getAmount() >= 1) {
-                addPrivateDeduction.setText(addPrivateCourseCount.getAmount() * courseFees + "次");
+                addPrivateDeduction.setText(formatDeduction(addPrivateCourseCount.getAmount() * courseFees) + "次");
             }
             addPrivateCourseCount.setAmountEnabled(true);
             attr = "次数卡";
@@ -290,7 +292,7 @@
             attr = "期限卡";
         } else if ("3".equals(data)) {
             if (addPrivateCourseCount.getAmount() >= 1) {
-                addPrivateDeduction.setText(addPrivateCourseCount.getAmount() * courseFees + "元");
+                addPrivateDeduction.setText(formatDeduction(addPrivateCourseCount.getAmount() * courseFees) + "元");
             }
             addPrivateCourseCount.setAmountEnabled(true);
             attr = "储值卡";
@@ -504,4 +506,22 @@
                 });
     }
 
+    /**
+     * 格式化扣费数值
+     * Rounds to at most two decimals and drops trailing zeros, so 2.0 shows as "2" and
+     * 0.30000000000000004 shows as "0.3".
+     */
+    private String formatDeduction(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes keep "0.00" when stripping zeros from a zero value, so zero is returned
+        // directly.
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
